The correction test points the JVM's HTTP proxy at its local stub, then clears the proxy properties when it is done. If the run already had a proxy configured, the test silently wipes it out for every later test. The proxy settings that were there before should be put back afterwards.

The `correct` helper starts a local `HttpServer` and sets `http.proxyHost` and `http.proxyPort` to that server, so the correction request reaches it. In its `finally` block it stops the server and calls `System.clearProperty` on both keys. That only restores the JVM correctly if neither property was set before. A run started with a proxy, for example `-Dhttp.proxyHost=gateway -Dhttp.proxyPort=3128` from the build setup, would lose it as soon as the first `correct` call returns. Any later test in the same JVM that makes plain HTTP requests would then go direct instead of through the configured proxy. The header comment also only promises that the properties are "removed", which describes exactly this gap.

The fix is to read both properties just before overwriting them and put each one back in the `finally` block. A property that held a value gets that value again, and one that was unset is cleared as today. I want a small private helper for the "set back or clear" step. `System.setProperty` rejects a null value, so the null case must go through `clearProperty`, and writing that branch twice inline would be noisy. I could save and restore the whole `System.getProperties()` object instead, but that is heavier than needed and could undo property changes made meanwhile by the code under test.

The two keys are handled independently, so a run with only a host set, or only a port set, gets back exactly what it had. The previous values are read after `server.start()`, right before the overwrite, so nothing between the read and the `try` block can change them. The assertions themselves are unchanged. The test cases still see the stub as the proxy while `getCorrectLocation` runs.

Take `http.proxyHost=gateway` before a call. Today the call leaves `System.getProperty("http.proxyHost")` as null afterwards. With the change it reads "gateway" again. Take a property that was unset before: it is null afterwards under both versions.

@@ -2,8 +2,9 @@
  * Tests GPSTool's location correction and its prompt to open the GPS settings. correct starts a
  * local HTTP server that answers every request with a fixed body, makes it the JVM's HTTP proxy so
  * the correction request reaches it, and passes a fix to getCorrectLocation. The replies are a
- * longitude, a latitude and a third field, separated by commas. The server and the proxy
- * properties are removed in every case, so no other test is routed through a stopped server.
+ * longitude, a latitude and a third field, separated by commas. In every case the server is
+ * stopped and the proxy properties are put back as they were (cleared if they were unset), so no
+ * other test is routed through a stopped server and a proxy set for the whole run is kept.
  */
 package com.test.conf.tool;
 
@@ -46,6 +47,10 @@
 			ex.close();
 		});
 		server.start();
+		// A proxy already set for the run is remembered, so it is put back afterwards instead of
+		// being cleared.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		// http.proxyHost and http.proxyPort are the JVM's standard proxy properties for plain
 		// HTTP. Every such request goes to the local server, whatever host it names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -58,8 +63,17 @@
 			return GPSTool.getCorrectLocation(fix);
 		} finally {
 			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restore("http.proxyHost", previousHost);
+			restore("http.proxyPort", previousPort);
+		}
+	}
+
+	/** Sets the system property key back to value, or clears it when value is null (it was unset). */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
